The reminder dialog's binding accepts its fifteen views in one long argument list. Several neighbours share a type: dateLayout and timeLayout, dateText and timeText, and the two dropdown menus. A swapped pair therefore compiles and quietly binds the wrong views. The date icon would then open the time picker, or the unit menu would be filled with repeat types, and nothing points back to the cause. Building the binding should fail at once, with a message naming the field, when a text field does not belong to its own layout or a view is not part of the dialog's root.

Today the constructor copies each argument into the matching final field and does nothing else. Its own comment says so: arguments are stored in order with no checks. It also warns that neighbours of the same type, such as dateLayout and timeLayout or dateText and timeText, could be swapped without the compiler noticing. That warning describes a real gap. The binding is built by hand in the reminder dialog from separately obtained views, not generated from the layout. Its whole job is to hold the right view in the right field, and nothing currently enforces that.

The consequences are concrete. The dialog puts the date picker listener on binding.dateLayout's end icon and on binding.dateText. It puts the time picker listener on timeLayout and timeText, the units adapter on repeatUnitMenu, and the repeat-type click listener on repeatTypeMenu. Suppose dateLayout and timeLayout are swapped. The date icon then sits on the time field's layout. The dialog shows no error, only wrong behaviour at runtime.

Most of these views come in natural pairs that a TextInputLayout can vouch for: dateLayout with dateText, timeLayout with timeText, repeatCountTextLayout with repeatCountText, repeatTypeLayout with repeatTypeMenu, and repeatUnitLayout with repeatUnitMenu. TextInputLayout.getEditText() returns the edit text it wraps. MaterialAutoCompleteTextView is an EditText, so the dropdowns fit the same check. If a layout's edit text is not the view passed beside it, one of the two arguments is in the wrong slot. The constructor should throw IllegalArgumentException naming the text field.

The views without a partner get a weaker but still useful check: they must hang from rootView. I walk getParent() up from each view until I reach the root or run out of parents. This applies to cancelButton, saveButton, each of the five layouts, repeatUnitRoot and daysCheckboxes.checkboxes. Because every layout is checked against the root and every text against its layout, the texts need no separate walk.

I prefer this to reordering the parameters, or to splitting the constructor into smaller builders. Either would break the existing call in the dialog, which passes all fifteen views positionally. It would also still not prove anything about which view sits where. Checking the hierarchy keeps the signature, so every field and getRoot() behave exactly as before for a correctly built binding.

Some limits remain. Swapping cancelButton and saveButton cannot be detected, because both are buttons under the same root. A full, consistent swap of dateLayout and dateText together with timeLayout and timeText also passes, because each pair still matches. I say so in the constructor comment, which has to be rewritten anyway now that it claims there are no checks. The checks run before the fields are assigned, so a bad binding is never half built. A null layout or button still fails with a NullPointerException, as any use of it would today.

The check relies on the views already being nested when the binding is constructed. In the dialog the binding is probably created after the views are assembled, since it immediately attaches listeners and adapters. That ordering still has to be confirmed. If the binding were created before the layouts receive their edit texts, getEditText() would return null and the constructor would throw.

For an example, take a call with dateLayout and timeLayout swapped. Today binding.dateLayout holds the time layout, and the date icon listener lands on the time field. With the new lines, dateLayout.getEditText() returns timeText, which differs from dateText. The constructor throws IllegalArgumentException with the message "dateText is not the edit text of its layout". With the correct order every check passes and the fields hold what they hold today.

A test should build a small hierarchy with real TextInputLayouts under a ScrollView and cover four cases. A correct argument order must construct without error and getRoot() must return the ScrollView. Swapping the two layouts, or the two dropdown menus, must throw with the right field name. A button created outside the root must be rejected.

@@ -5,6 +5,9 @@
  */
 package com.talretia.todolist.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -52,9 +55,11 @@
     public final TextInputEditText timeText;
 
     /**
-     * Arguments are stored in order with no checks. Several neighbours share a type, such as
-     * dateLayout and timeLayout or dateText and timeText, so swapping them would compile and bind
-     * the wrong views.
+     * Arguments are stored in order. Several neighbours share a type, such as dateLayout and
+     * timeLayout or dateText and timeText, so swapping them would compile. To catch that, each text
+     * field must be the edit text of the layout passed for it, and every other view must hang from
+     * rootView; otherwise an IllegalArgumentException names the field. A swap of the two buttons,
+     * or of whole layout and text pairs together, still cannot be told apart.
      */
     public DialogReminderBinding(ScrollView rootView, MaterialButton cancelButton, TextInputLayout dateLayout,
                                  TextInputEditText dateText, DaysCheckboxesBinding daysCheckboxes,
@@ -63,6 +68,20 @@
                                  MaterialAutoCompleteTextView repeatTypeMenu, TextInputLayout repeatUnitLayout,
                                  MaterialAutoCompleteTextView repeatUnitMenu, LinearLayout repeatUnitRoot,
                                  TextInputLayout timeLayout, TextInputEditText timeText) {
+        requireEditText(dateLayout, dateText, "dateText");
+        requireEditText(timeLayout, timeText, "timeText");
+        requireEditText(repeatCountTextLayout, repeatCountText, "repeatCountText");
+        requireEditText(repeatTypeLayout, repeatTypeMenu, "repeatTypeMenu");
+        requireEditText(repeatUnitLayout, repeatUnitMenu, "repeatUnitMenu");
+        requireInside(rootView, cancelButton, "cancelButton");
+        requireInside(rootView, saveButton, "saveButton");
+        requireInside(rootView, dateLayout, "dateLayout");
+        requireInside(rootView, timeLayout, "timeLayout");
+        requireInside(rootView, repeatCountTextLayout, "repeatCountTextLayout");
+        requireInside(rootView, repeatTypeLayout, "repeatTypeLayout");
+        requireInside(rootView, repeatUnitLayout, "repeatUnitLayout");
+        requireInside(rootView, repeatUnitRoot, "repeatUnitRoot");
+        requireInside(rootView, daysCheckboxes.checkboxes, "daysCheckboxes");
         this.root = rootView;
         this.cancelButton = cancelButton;
         this.dateLayout = dateLayout;
@@ -88,4 +107,20 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    private static void requireEditText(TextInputLayout layout, EditText text, String name) {
+        if (layout.getEditText() != text) {
+            throw new IllegalArgumentException(name + " is not the edit text of its layout");
+        }
+    }
+
+    private static void requireInside(ScrollView rootView, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " does not hang from the root view");
+        }
+    }
 }
